The barcode input screen spells out simple steps the long way. The lookup handling is the worst part: the long toast for "no match" sits three anonymous classes deep, and the failure path repeats the same posting code. The two intents are built piecemeal, and the back and toggle buttons have separate branches that do the same thing. Please make this code read straight through, so that what happens on a match, on no match and on a failure is obvious at a glance. Nothing should change for users or for the screens that open this one.

The heart of this screen is a small decision: a typed code is looked up, and the result is either a match, no match or a failure. The present code makes that decision hard to see. The lookup runs inside a Runnable given to the cached executor, the DataCallback is an anonymous class inside that Runnable, and the no-match branch opens a third anonymous class just to show a toast. By the time I reach ToastUtils.showLongToast I have passed three class bodies and an if, and the message argument has wrapped to a line of its own.

The failure branch then repeats the pattern. It posts a Runnable through runOnUiThread whose only statement is another showLongToast on InputBarCodeActivity.this. The two blocks differ in nothing but the text they show, so the same mechanism is written out twice, and the interesting part, which outcome leads to which message, is buried under it.

I want each layer to have one job. The Runnable starts the lookup and nothing more. A method builds the callback and routes its two outcomes. Another method decides between match and no match. A last one shows a long toast on the UI thread. With those names in place, the success rule becomes a size check with an early return followed by returnResult, which is how I would explain it aloud.

The obvious modern alternative is lambdas for the Runnables. I am not taking it, for two reasons. The file writes every Runnable as an anonymous class and marks the captured message parameter final, which suggests that the project probably targets a language level before Java 8, and I would have to check the build before relying on anything newer. Besides, lambdas shorten the nesting without removing it: DataCallback has two methods here, so it has to stay a class body anyway, and the duplicated toast would still be there twice.

A named inner class for the callback is another option. I would then have to write either extends or implements for DataCallback, and which one is right depends on how that type is declared, which these lines do not settle. Keeping the anonymous form and returning it from a method works in both cases. It also lets barCode be captured as a final parameter, just as it is captured now, with no field or constructor to carry it.

The threading has to survive the move. Today both toasts are posted with runOnUiThread, because the callback probably arrives on the executor's thread. The shared toast method keeps that posting inside itself, so neither outcome can forget it. On a match, returnResult is called directly from the callback, with no posting, and I keep it that way. Moving it to the UI thread might be a reasonable question for another day, but it would alter when the screen finishes, and this task asks for no difference in behaviour.

One detail does shift slightly. At present the no-match text is fetched with ResourceHelper.getString2 inside the posted Runnable, so on the UI thread. In the flat version it is fetched just before posting, on whatever thread delivers the callback. Reading a string resource off the main thread is normal on Android, and the text is the same, so I consider this harmless. It is still worth a quick check that the helper does nothing beyond a resource lookup.

To test the flow on paper, take the code "6901234567892" and a lookup that returns a list of two models. The present lines compute a size of 2, fall into the else branch and call returnResult with "6901234567892". The new lines compute the same 2, skip the early return and make the same call. The intent carries "bar_code" with that string, the result is RESULT_OK, and the matched models are dropped in both versions.

Now take the same code with an empty list. The size is 0, the present lines post a long toast with the zhaobudaopipeideshangpin text, and nothing calls finish, so the screen stays open. The new lines pass that text to the shared toast method and return before returnResult is reached. If the lookup fails with the message "timeout", both versions post a long toast reading "timeout" and ignore errorType. A null list goes to CollectionUtils.size exactly as it does now, so whatever that helper answers for null still decides the branch.

The smaller places suffer from the same long-hand habit. In start, an empty Intent is created and then told its class in a second statement, although the constructor taking a context and a class does precisely that. In returnResult the extra is put on a local intent only so that it can be handed to setResult. Since putExtra returns the intent, the whole thing fits in one expression that shows the result code and the payload side by side.

The click handler has two branches, one for iv_back and one for tv_toggle, whose bodies are both a lone finish call. Two branches suggest two behaviours, and a reader has to compare them to learn that there is only one. Joining the ids in one condition states the fact. I considered giving each button its own annotated method instead, but the view binding class exists alongside this activity and probably calls onClick by name, so the handler keeps its name, its parameter and its annotation.

Compatibility is simple to reason about. The single-unit and multi-unit scan activities both open this screen with InputBarCodeActivity.start(this, 1003), and that signature does not move. They get the request code back as before, and the extra keeps its "bar_code" key. Everything I introduce is private, so no other class gains a new way in. The imports also stay as they are, since every type involved is already used in these lines.

The comments need care, because several of them describe structure as well as behaviour. The remark that no match keeps the screen open and the one that only the typed code is returned belong with the method that makes that decision. The note on UI-thread posting belongs with the toast method. The comment on the short validation toast says that lookup results use long toasts; that stays true, but it is more useful if it points at the method that shows them.

For tests, I would pin the three outcomes rather than the shape of the code: a non-empty list finishes with RESULT_OK and the typed code in the extra, an empty list shows the no-match text and does not finish, and a failure shows its message unchanged and does not finish. A check that both iv_back and tv_toggle finish the screen without submitting guards the merged branch, and one on the intent sent by start confirms that it still targets this activity with the given request code.

@@ -41,8 +41,7 @@
      * success.
      */
     public static void start(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, InputBarCodeActivity.class);
+        Intent intent = new Intent(activity, InputBarCodeActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,9 +66,7 @@
     @OnClick({R.id.iv_back, R.id.tv_toggle, R.id.tv_confirm})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_back) {
-            finish();
-        } else if (id == R.id.tv_toggle) {
+        if (id == R.id.iv_back || id == R.id.tv_toggle) {
             finish();
         } else if (id == R.id.tv_confirm) {
             submit();
@@ -88,9 +85,7 @@
     }
 
     private void returnResult(String barCode) {
-        Intent intent = new Intent();
-        intent.putExtra("bar_code", barCode);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra("bar_code", barCode));
         finish();
     }
 
@@ -99,44 +94,57 @@
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                CompositeGoodsDataSource.create().getGoodsAttributes(barCode, new DataCallback<List<CommodityModel>>() {
-                    @Override
-                    public void onSuccess(List<CommodityModel> data) {
-                        // Zero matches keeps the screen open with a long toast, posted to the UI
-                        // thread.
-                        if (CollectionUtils.size(data) == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast(InputBarCodeActivity.this,
-                                            ResourceHelper.getString2(R.string.zhaobudaopipeideshangpin));
-                                }
-                            });
-                        } else {
-                            // Any match accepts the code; only the typed code is returned, not the
-                            // matched models.
-                            returnResult(barCode);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, final String message) {
-                        // The data source's failure message is shown as is, posted to the UI
-                        // thread; errorType is not used.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showLongToast(InputBarCodeActivity.this, message);
-                            }
-                        });
-                    }
-                });
+                CompositeGoodsDataSource.create()
+                        .getGoodsAttributes(barCode, createLookupCallback(barCode));
             }
         });
     }
 
     /**
-     * A short toast, used for input validation; lookup results use long toasts.
+     * Routes the two outcomes of a lookup for barCode to the methods that handle them.
+     */
+    private DataCallback<List<CommodityModel>> createLookupCallback(final String barCode) {
+        return new DataCallback<List<CommodityModel>>() {
+            @Override
+            public void onSuccess(List<CommodityModel> data) {
+                handleLookupResult(barCode, data);
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                // The data source's failure message is shown as is; errorType is not used.
+                showLookupMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Zero matches keeps the screen open with a long toast. Any match accepts the code; only the
+     * typed code is returned, not the matched models.
+     */
+    private void handleLookupResult(String barCode, List<CommodityModel> data) {
+        if (CollectionUtils.size(data) == 0) {
+            showLookupMessage(ResourceHelper.getString2(R.string.zhaobudaopipeideshangpin));
+            return;
+        }
+        returnResult(barCode);
+    }
+
+    /**
+     * A long toast, used for lookup results. It is posted to the UI thread, so it can be called
+     * from the lookup callback.
+     */
+    private void showLookupMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(InputBarCodeActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * A short toast, used for input validation; lookup results go through showLookupMessage.
      */
     private void showMessage(String message) {
         ToastUtils.showToast(this, message);
